A settings row obtained through `ItemSettingToggleBinding.bind` accepts a title, description, value and switch visibility, but the setters only remember them and the screen never changes. A screen using such a row must reach into its views itself.

On rows made from plain views, `setTitle`, `setDescription` and `setValue` should show the given text, with null shown as empty. `setToggleVisible` should show the switch for true and take it out of the row for false or null. Rows of the data-binding form must behave as now. `showExtra` stays store-only, and binding alone must alter no view.

The class serves two kinds of row. One is built from plain views and calls `super(null, rootView, 0)`; the other belongs to the data-binding form and hands its `bindingComponent` and `root` to `gk3`. Both share the same public fields and setters. Those setters do a single thing today: `setTitle` assigns `this.title`, `setValue` assigns `this.value`, and so on. The header comment says as much, stating that no view is changed here.

For the data-binding form that is enough. `ItemSettingToggleBindingImpl` extends this class and overrides all four value setters and `showExtra` as final methods, so the base versions are probably only a fallback there, and the subclass probably moves the values to the views on its own schedule. For a row made from plain views no such subclass exists. The value lands in a field and stays there, although the row holds the very `TextView` it is meant for.

This matters because plain rows are in real use. `FragmentDeepSettingBinding` gets its `menuCommunityLike` and `menuMommyMate` rows from `bind`, and `FragmentSettingBinding` gets its vibration row the same way. The type these screens receive offers a `setTitle` that compiles, returns quietly and has no visible effect. That is an easy trap, because the same call on a data-binding row is the ordinary way to label it.

Take a plain row whose title view reads "Vibration" from the layout, and call `setTitle("Alerts")`. Under the present lines `title` becomes "Alerts" and `titleView` still reads "Vibration". Under the new lines `title` becomes "Alerts" and `titleView` reads "Alerts" too. Similarly, `setToggleVisible(false)` today leaves `switchView` exactly as the layout had it, while afterwards the field holds false and the switch has visibility `View.GONE`.

The setters need to know which kind of row they are on. The two constructors already draw that line, so I let each one record it in a private final boolean, `writesToViews`: true where the views are passed in plainly, false where a binding component comes along. I prefer this to testing whether the component is null, since a data-binding row could well be created with a null component and would then be mistaken for a plain one. A final field set in both constructors also cannot be forgotten, as the compiler insists on it.

Another route would be to write to the views in every case and drop the distinction. The final overrides mean the base setters are normally not reached on a data-binding row, so it would mostly work. But if any override calls up to the base method, that would write to the views at a moment the data-binding form did not choose. With the flag false, the base setters still do nothing beyond the assignment they do now, whichever way the subclass is written.

Null needs a decision for both kinds of value. For the texts, `TextView.setText` accepts null and displays an empty string, so passing the value straight through gives a clear result and needs no branch. For the visibility, the parameter is a boxed `Boolean`, and the flags are documented as null until set. Unboxing it directly would throw on null, so I compare with `Boolean.TRUE.equals`. Null therefore counts as "do not show", the same as false.

I choose `View.GONE` over `View.INVISIBLE` because a row without a switch should not keep a hole where the switch was. In a `ConstraintLayout`, a gone view shrinks to nothing, and whatever is constrained against it can probably use the space. The checked state is a separate matter, so `setToggleVisible` does not touch it: a switch that is hidden and shown again comes back as it was.

`showExtra` is the one I leave alone. It sets `extraVisible` to TRUE and nothing in these lines says which view counts as the extra one; `detail` and `valueView` are both candidates. Guessing would put a wrong view on some screen. I say so in a comment beside the assignment, so the difference from its neighbours reads as deliberate. If the layout turns out to settle the question, it can follow the same pattern later.

The constructors only record the flag and write no values, so a freshly bound row keeps whatever text and visibility its layout gives it until somebody calls a setter. The fields remain public, and an assignment straight to `title` still bypasses the views. I cannot prevent that without changing the fields' type or access, which other code may depend on, so the comment above them now points to the setters. The header comment has to change too, because its claim that no view is changed would become false.

One thing still has to be checked on the screens that use `bind`: whether any of them already calls these setters on a plain row and then writes something different to the same view. The later write wins, so the order would normally protect them, but a leftover call with a stale value would now show. Also, `setValue` writes to `valueView`, which comes from `select_item`; it changes only the text, so if a layout keeps that view hidden, the value stays hidden as well.

A test should build a plain row from real views, call each text setter and check both the field and the view, then repeat with null and expect empty text. It should run `setToggleVisible` with true, false and null and expect visible, gone and gone, with the checked state unchanged throughout. It should confirm that construction and `showExtra` leave every view as it was. Finally, a small subclass using the constructor that takes `bindingComponent`, with no overrides, should show that the setters there fill the fields and leave the views alone.

@@ -2,8 +2,10 @@
  * Binds a settings row with title, description, detail and value texts and a SwitchCompat, all
  * under a ConstraintLayout root. bind looks up five ids in order and maps select_item to valueView
  * and toggle to switchView. A second constructor takes the views directly and passes its
- * bindingComponent to gk3. Five public fields hold the row's values; their setters, and showExtra,
- * only store them, and no view is changed here.
+ * bindingComponent to gk3. Five public fields hold the row's values. On a row made from plain
+ * views (through bind or the first constructor) the setters for title, description, value and
+ * toggle visibility also write to the views; on the data-binding form they only store. showExtra
+ * only stores on both.
  */
 package com.tallemex.databinding;
 
@@ -39,10 +41,18 @@
   @NonNull
   public final SwitchCompat switchView;
 
+  /**
+   * True when this row was made from plain views, where nothing else carries its values to the
+   * screen. The setters then write to the views as well as storing.
+   */
+  private final boolean writesToViews;
+
   public ItemSettingToggleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView descriptionView, @NonNull TextView detail, @NonNull TextView valueView,
       @NonNull TextView titleView, @NonNull SwitchCompat switchView) {
       super(null, rootView, 0);
+    // Plain views: no data-binding subclass will show the values, so the setters do it.
+    this.writesToViews = true;
     this.rootView = rootView;
     this.descriptionView = descriptionView;
     this.detail = detail;
@@ -58,6 +68,8 @@
       // Unlike the field constructor, this passes the given bindingComponent on. root goes to gk3,
       // while the rootView argument, listed after detail, becomes the stored root.
       super(bindingComponent, root, 0);
+    // ItemSettingToggleBindingImpl overrides the setters, so the ones here must only store.
+    this.writesToViews = false;
     this.rootView = rootView;
     this.descriptionView = descriptionView;
     this.detail = detail;
@@ -66,7 +78,8 @@
     this.switchView = switchView;
   }
 
-  // variables of the data-binding form
+  // The row's values, which are the variables of the data-binding form. Assigning a field directly
+  // never changes a view; the setters below do, on a row made from plain views.
   public String description;
   /**
    * Both flags stay null until set. extraVisible can only be set to TRUE, through showExtra.
@@ -76,26 +89,55 @@
   public String title;
   public String value;
 
+  /**
+   * Stores the description and, on a row made from plain views, shows it. Null shows as empty.
+   */
   public void setDescription(String description) {
       this.description = description;
+      writeText(descriptionView, description);
   }
 
+  /**
+   * Stores the flag. On a row made from plain views it also shows the switch for TRUE and takes it
+   * out of the row for FALSE or null. The checked state of the switch is left alone.
+   */
   public void setToggleVisible(Boolean toggleVisible) {
       this.toggleVisible = toggleVisible;
+      if (writesToViews) {
+        switchView.setVisibility(Boolean.TRUE.equals(toggleVisible) ? View.VISIBLE : View.GONE);
+      }
   }
 
   public void showExtra() {
       // There is no matching call to clear the flag, so once set it stays TRUE for the life of
       // this binding.
+      // Unlike the setters, this writes to no view even on a row made from plain views: nothing
+      // here says which view is the extra one.
       this.extraVisible = Boolean.TRUE;
   }
 
+  /**
+   * Stores the title and, on a row made from plain views, shows it. Null shows as empty.
+   */
   public void setTitle(String title) {
       this.title = title;
+      writeText(titleView, title);
   }
 
+  /**
+   * Stores the value and, on a row made from plain views, shows it in valueView. Null shows as
+   * empty. Only the text changes, not the visibility of valueView.
+   */
   public void setValue(String value) {
       this.value = value;
+      writeText(valueView, value);
+  }
+
+  /** Puts text on the view if this row was made from plain views; otherwise does nothing. */
+  private void writeText(TextView view, String text) {
+      if (writesToViews) {
+        view.setText(text);
+      }
   }
 
   @Override
